The push callbacks decode the payload and the client ID, but sendMessage only builds an android.os.Message and then drops it. Nothing outside the service ever receives pass-through data or the client ID. The app needs a way to register a Handler that gets both values. A client ID that arrives before the Handler is registered should still reach it once the Handler is set.

Today sendMessage obtains a Message, sets what to the code it is given and obj to the string, and then returns. The message is never sent anywhere. onReceiveMessageData passes the decoded payload with what 0, and onReceiveClientId passes the client ID with what 1. Both callbacks already do the right preparation, but the last step is missing, so the app layer sees nothing beyond log output. The service is registered by class through registerPushIntentService, and the SDK creates the instance. That means the app has no instance to hand a listener to, so the delivery target has to be static.

The code already points to the design. It builds an android.os.Message with a what code, so the natural receiver is an android.os.Handler. I can add a public static setter that stores the Handler in a volatile static field. sendMessage then reads that field once into a local. If no Handler is registered, it logs a warning and returns without obtaining a Message, so the pool stays untouched. Otherwise it sends the message as it builds it now. A listener interface or a broadcast would mean a new type or an intent format for callers to depend on. The Handler keeps the existing what codes as the whole contract.

The client ID is usually assigned once, often early, and probably before the activity that wants it has registered a Handler. So sendMessage remembers the latest value it sees with what 1 in a second volatile static. The setter replays that value to a newly registered Handler with Message.obtain(handler, 1, clientId). Payload data is not replayed, because it is a stream of separate messages rather than a current state. Passing null to the setter unregisters, and no replay happens then. The callbacks run on the SDK's service thread while the setter is probably called from the main thread. Volatile fields plus Handler.sendMessage, which is thread safe, cover that. The file header currently says that cnt is the only static state, so I have to correct it. The comment about what 0 and what 1 stays accurate.

Take the payload "hello" as an example. Today it yields a Message with what 0 and obj "hello" that is thrown away. With the change and no Handler set, it logs "sendMessage -> no handler, what = 0" and returns. With a Handler set, the Handler receives what 0 and obj "hello". A client ID "abc" that arrives first is logged and stored. When a Handler is registered later, it immediately receives what 1 and obj "abc".

The existing test builds an IntentService directly and feeds it a message with payload "hello" without registering anything, so the no-handler path must not throw, and it does not. A test should pin down that a registered Handler gets what 0 with the decoded payload and what 1 with the client ID. It should also check that a client ID received before registration is replayed on registration, and that registering null sends nothing.

@@ -3,11 +3,13 @@
  * it sends a feedback receipt through PushManager, logs the message identifiers, and passes the
  * decoded payload to sendMessage with code 0. A newly assigned client ID goes to sendMessage with
  * code 1. Command results are routed by action code to setTagResult or feedbackResult, which log
- * their fields. The static cnt is the only state shared between callbacks.
+ * their fields. Besides cnt, static state holds the Handler that sendMessage delivers to and the
+ * last client ID, which is replayed to a Handler registered after the ID arrived.
  */
 package com.xs.easysdk_impl_geTui.v1.push;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -137,9 +139,39 @@
                 + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Receives payload data (what = 0) and the client ID (what = 1).
+     */
+    private static volatile Handler sHandler;
+
+    /**
+     * Latest client ID, replayed when a Handler is registered after it arrived.
+     */
+    private static volatile String sLastClientId;
+
+    /**
+     * Registers the Handler that receives push data; pass null to unregister.
+     */
+    public static void setMessageHandler(Handler handler) {
+        sHandler = handler;
+        String clientId = sLastClientId;
+        if (handler != null && clientId != null) {
+            handler.sendMessage(Message.obtain(handler, 1, clientId));
+        }
+    }
+
     private void sendMessage(String data, int what) {
+        if (what == 1) {
+            sLastClientId = data;
+        }
+        Handler handler = sHandler;
+        if (handler == null) {
+            Log.w(TAG, "sendMessage -> no handler, what = " + what);
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = what;
         msg.obj = data;
+        handler.sendMessage(msg);
     }
 }
